When the disclosure indicator is set to CONTENTS, the modifier passed to VerticalItemContentLayout affects only the image and text, not the indicator. Caller padding leaves the indicator flush against the outer edge, a background stops short of it, and a fixed width narrows the content while the item still takes the full width. The caller's modifier should apply to the whole item, indicator included, as it already covers the whole layout when there is no such indicator. When the caller asks for extra height, the image and text should stay at the top. Previews should show both situations.

VerticalItemContentLayout accepts one modifier from its caller, and a composable's caller expects that modifier to describe the whole element. With a CONTENTS indicator it does not. The contentsWithAccessories lambda captures modifier and gives it to OuterAccessoryContainer when contentsAccessories is non-empty, or to contents otherwise. withDisclosureIndicator then wraps that result in a Row whose own modifier is a fixed Modifier.fillMaxWidth(). The outermost layout therefore never receives what the caller asked for.

For any other position the fall-through branch calls contentsWithAccessories directly, so the accessory container or the contents really is the outermost layout and the modifier is in the right place. The defect belongs to the CONTENTS branch alone: an extra layer goes around the block, but the modifier stays on the inner layer.

Padding shows it best. Take a parent 360dp wide, a caller modifier of fillMaxWidth() with 16dp padding, and an indicator that occupies 40dp of width. Today the Row is 360dp wide and the weighted Box gets 320dp. The padding applies inside that Box, so the content runs from 16dp to 304dp. The indicator runs from 320dp to 360dp and touches the right edge, with the caller's 16dp end padding stranded between it and the content.

Once the Row carries the modifier, the padding leaves 328dp for its children. The indicator takes 40dp and the Box gets 288dp, so the content still runs from 16dp to 304dp. The indicator now runs from 304dp to 344dp and the 16dp end padding lies outside it. For this common shape of modifier the content does not move at all; only the indicator does.

Sizes are affected more strongly. With Modifier.width(200.dp) in the same parent, the present Row still fills 360dp, the content is 200dp wide, and the indicator sits at the far right. With the modifier on the Row, the item is 200dp wide in total and the content gets 160dp of it. The content does become narrower, but 200dp is what the caller asked for. The same goes for modifiers that speak to the parent, such as a weight inside a caller's Row. Today that weight ends up on a layout nested inside the Box, where the caller's Row cannot read it.

The fix is to let contentsWithAccessories take a Modifier, just as the inner contents lambda already does, and to choose at the branch which layer gets the caller's modifier. The CONTENTS branch gives it to withDisclosureIndicator, and the other branch passes it to the block exactly as before. I prefer this to wrapping the CONTENTS case in one more Box that holds the modifier, because that adds a layout node only to work around a Row that ignores its input.

Applying the modifier to both the Row and the block is not an option either. The existing comment already warns that passing it to two layers doubles effects such as padding, and the same holds here: 16dp would become 32dp around the content. Each layer has to receive a modifier once, and only the outermost should receive the caller's.

Inside the Row, the block still needs a width of its own. A caller that passes fillMaxWidth() currently makes the block fill the Box, and losing that could let the block shrink to its children. So the CONTENTS branch passes Modifier.fillMaxWidth() to the block. A caller that passes no width at all will now get a block that fills the space beside the indicator instead of wrapping. The Row already fills the available width in that case, so the item's overall width does not change.

Height needs more care. The Row uses Alignment.CenterVertically, which is right for the indicator. Suppose a caller passes a minimum height of 480dp and the image and text come to 370dp. Today the block itself is stretched to 480dp, its children start at 0dp, and the indicator's centre is at 240dp. If I only move the modifier, the Row becomes 480dp tall and centres the 370dp block, so the image starts at 55dp. That would be a new defect in exchange for the old one.

To avoid that, withDisclosureIndicator takes a vertical alignment for its content, and the CONTENTS branch passes Alignment.Top. The block then starts at 0dp and the indicator's centre stays at 240dp. The price is that a block shorter than the indicator now sits at the top rather than centred beside it. An image stacked with text is very unlikely to be that short, so I accept it.

One consequence remains for contentsAccessories. With extra height, the accessory container is now as tall as the block rather than as tall as the caller's height, so an accessory anchored to the bottom would follow the image and text instead of the item's lower edge. I think that is reasonable for accessories that decorate the contents, but it should be checked on a real item that combines a forced height with such accessories.

withDisclosureIndicator also has to keep working for the TEXT_CONTENTS case, where the indicator sits beside the text alone. The two new parameters default to Modifier and Alignment.CenterVertically. A call that omits them gets a Row with fillMaxWidth() and a content Box centred by its own align, which matches the Row's alignment today. The spacing padding on the indicator is not involved. The public signature of VerticalItemContentLayout also stays as it is, so callers need no change.

Several comments describe where the modifier goes, and they would become false: the documentation on VerticalItemContentLayout, the explanation above contentsWithAccessories, and the remark in withDisclosureIndicator that the indicator is centred against the content's full height. With a modifier on the Row, the reference is the Row's height, which can exceed the content's. The file header also counts six previews, so it needs to mention the additional ones.

Two previews cover the cases that matter. One places a yellow background and 16dp padding around a CONTENTS item, so an indicator outside the background or the padding is obvious at a glance. The other asks for a minimum height of 480dp, which shows whether the text and image stay at the top while the indicator is centred. A layout test, if one is written, should pin the indicator's right edge at 344dp for the 360dp example and the image's top at 0dp under extra height, and it should check that a position other than CONTENTS still applies the caller's padding once.

@@ -7,8 +7,9 @@
  * imagePosition. withDisclosureIndicator places the indicator either beside the whole contents
  * (position CONTENTS, decided in VerticalItemContentLayout) or beside the text slot alone
  * (TEXT_CONTENTS, decided in Contents). Since a position holds one value, at most one of those
- * places shows it. The previews render six combinations of image position and indicator placement
- * with sample content.
+ * places shows it. The caller's modifier always goes on the outermost of these layers. The previews
+ * render six combinations of image position and indicator placement with sample content, and two
+ * more show how the caller's modifier acts on an item with a CONTENTS indicator.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item.components
 
@@ -39,8 +40,9 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.element.DisclosureIndicator
 
 /**
- * The caller's modifier lands on the outer accessory container when contentsAccessories is
- * non-empty, otherwise on the Column inside Contents. startSpacing and endSpacing only reach the
+ * The caller's modifier lands on the outermost layout. That is the Row holding the indicator when
+ * the position is CONTENTS, otherwise the outer accessory container when contentsAccessories is
+ * non-empty, and otherwise the Column inside Contents. startSpacing and endSpacing only reach the
  * indicator in the TEXT_CONTENTS case; the CONTENTS branch below leaves them at their zero
  * defaults.
  */
@@ -82,10 +84,10 @@
             textContent()
         }
     }
-    // Contents takes a Modifier so the caller's modifier is applied exactly once. It goes either
-    // to the accessory container, with Contents getting a plain Modifier, or to Contents itself.
-    // Passing it to both would double effects such as padding.
-    val contentsWithAccessories: @Composable () -> Unit = {
+    // The block and Contents each take a Modifier so that every modifier is applied exactly once.
+    // blockModifier goes either to the accessory container, with Contents getting a plain
+    // Modifier, or to Contents itself. Passing it to both would double effects such as padding.
+    val contentsWithAccessories: @Composable (Modifier) -> Unit = { blockModifier ->
         val contents: @Composable (Modifier) -> Unit = { contentsModifier ->
             Contents(
                 modifier = contentsModifier,
@@ -99,12 +101,12 @@
         }
         if (contentsAccessories.isNotEmpty()) {
             OuterAccessoryContainer(
-                modifier = modifier,
+                modifier = blockModifier,
                 accessories = contentsAccessories,
                 content = { contents(Modifier) }
             )
         } else {
-            contents(modifier)
+            contents(blockModifier)
         }
     }
     // Only CONTENTS puts the indicator beside the whole block, accessories included. Every other
@@ -112,12 +114,17 @@
     if (
         disclosureIndicatorAppearance.position == DisclosureIndicatorAppearance.Position.CONTENTS
     ) {
+        // The Row is the outermost layout here, so it takes the caller's modifier and padding,
+        // backgrounds and sizes cover the indicator too. The block only fills the width left
+        // beside the indicator, and it stays at the top when the caller asks for extra height.
         withDisclosureIndicator(
-            content = contentsWithAccessories,
-            disclosureIndicatorAppearance = disclosureIndicatorAppearance
+            content = { contentsWithAccessories(Modifier.fillMaxWidth()) },
+            disclosureIndicatorAppearance = disclosureIndicatorAppearance,
+            modifier = modifier,
+            contentVerticalAlignment = Alignment.Top
         )
     } else {
-        contentsWithAccessories()
+        contentsWithAccessories(modifier)
     }
 }
 
@@ -130,18 +137,23 @@
 private fun withDisclosureIndicator(
     content: @Composable () -> Unit,
     disclosureIndicatorAppearance: DisclosureIndicatorAppearance,
+    modifier: Modifier = Modifier,
+    contentVerticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     startSpacing: Dp = 0.dp,
     endSpacing: Dp = 0.dp
 ) {
     // The content Box has weight(1f), so the Row measures the indicator first and gives the
-    // content all remaining width. The indicator is centred vertically against the content's full
-    // height.
+    // content all remaining width. The indicator is centred vertically against the Row's full
+    // height, which exceeds the content's height when modifier asks for more.
+    // contentVerticalAlignment decides where the content sits in that case.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .align(contentVerticalAlignment),
             content = { content() }
         )
         // Top and bottom padding shift the indicator's centre to match text that carries the same
@@ -357,6 +369,62 @@
     )
 }
 
+@Composable
+@Preview
+private fun Preview_ImageTop_DisclosureIndicatorContents_PaddedModifier() {
+    // The yellow background and the 16dp padding come from the caller's modifier, so they surround
+    // the indicator as well as the image and text.
+    VerticalItemContentLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Yellow)
+            .padding(16.dp),
+        imagePosition = VerticalItemImagePosition.TOP,
+        disclosureIndicatorAppearance = DisclosureIndicatorAppearance(
+            position = DisclosureIndicatorAppearance.Position.CONTENTS,
+            resourceUri = Uri.EMPTY,
+            iconColor = DisclosureIndicatorAppearance.IconColor.Tint(0xFF0000FF.toInt()),
+            endIconSize = DomainDp(30f),
+            endPadding = DomainDp(10f)
+        ),
+        startSpacing = 20f.dp,
+        endSpacing = 0f.dp,
+        imageContent = { SampleImage() },
+        textContent = { SampleText(20f.dp, 0f.dp) },
+        contentsAccessories = emptyList(),
+        imageAccessories = emptyList(),
+        textAccessories = emptyList()
+    )
+}
+
+@Composable
+@Preview
+private fun Preview_ImageBottom_DisclosureIndicatorContents_MinHeightModifier() {
+    // The caller asks for at least 480dp of height. The text and image stay at the top, and the
+    // indicator is centred against the whole yellow area.
+    VerticalItemContentLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Yellow)
+            .heightIn(min = 480.dp),
+        imagePosition = VerticalItemImagePosition.BOTTOM,
+        disclosureIndicatorAppearance = DisclosureIndicatorAppearance(
+            position = DisclosureIndicatorAppearance.Position.CONTENTS,
+            resourceUri = Uri.EMPTY,
+            iconColor = DisclosureIndicatorAppearance.IconColor.Tint(0xFF0000FF.toInt()),
+            endIconSize = DomainDp(30f),
+            endPadding = DomainDp(10f)
+        ),
+        startSpacing = 0f.dp,
+        endSpacing = 20f.dp,
+        imageContent = { SampleImage() },
+        textContent = { SampleText(0.dp, 20f.dp) },
+        contentsAccessories = emptyList(),
+        imageAccessories = emptyList(),
+        textAccessories = emptyList()
+    )
+}
+
 /**
  * Pads the text column by the given spacings and paints it light gray, so the preview shows how
  * the spacing and indicator alignment relate to the text's bounds.
